The four transfer methods in the trans SDK wrapper (getFile, getThumb, putFile and getFileFromURL) each repeat the same steps and each carry their own inline commentary. Three of those comments only make sense next to getFile ("identical to getFile except…", "as in getFile"). The note that the listener adapter is registered in the shared listener map sits only on getFile, though it holds for every method. The forwarding methods should read as single, uniform delegations, with the shared behaviour described once for the class. Callers must see no change in behaviour.

Every public transfer method in this class follows the same pattern. It calls mcsApi.mcsTransApi() and invokes the matching method on it. It passes inOperator through unchanged, converts the listener with McloudTransAdapterOper.transListener, and converts the Oper with McloudTransAdapterEnum.transOper; getThumb also converts the ThumbType with McloudFileAdapterEnum.thumbType. The result goes into a local McsOperation named inOperation, and a second statement wraps it with McloudBaseAdapterOper.operation. That makes two statements and a throwaway local per method, four times over.

The comments are the awkward part. getFile holds the only note that each call wraps the listener in a new adapter, which transListener also registers in the shared listener map, yet getThumb, putFile and getFileFromURL make exactly the same transListener call. getThumb says it is "identical to getFile except" for the thumb type, putFile says it "uses the same listener and Oper conversions as getFile", and getFileFromURL says everything else is "converted as in getFile". So three methods describe themselves only relative to a fourth, and the one fact that matters for all of them, the listener registration, is attached to one. The class header already says that listener and Oper are converted on the way in and the result is wrapped on the way out, so the per-method comments mostly repeat it.

I first thought about a shared private helper for the conversions, so each method would pass already-converted pieces along. That does not work here. The four methods call four different methods on the trans API, so no single call site can be factored out. A helper for the listener or the Oper would also have to declare the adapter return types, which this class never names and does not import. I do not want to guess those types or add imports for them. A lambda-based dispatcher would need a functional interface taking the trans API object, whose type is likewise unnamed here, and it would be heavier than the code it replaces.

The simplification that does fit is to make each method a single return expression. The trans API call becomes the argument of McloudBaseAdapterOper.operation, and the intermediate inOperation local goes away. Then the local McsOperation type is no longer named anywhere in the file, so its import goes too. The four bodies become visibly parallel: same wrapper, same conversions, differing only in the trans API method name and, for getThumb, the extra thumbType argument. The getFileFromURL body currently has one long first line that breaks differently from the others, and it gets the same wrapping so the parallel is obvious.

The documentation moves up. The class header gains the sentence about each call creating a new listener adapter that transListener registers in the shared listener map, so it is stated once for all four methods. The header already covers the thumb type conversion for thumbnails. The cross-referencing inline comments then disappear because there is nothing left to cross-reference. The Javadoc on getFileFromURL stays as it is, since it documents parameters rather than the conversion. It already says the parameter is a 文件地址, which covers the url-versus-path distinction the inline comment mentioned.

Evaluation order must not shift. In the present getFile, Java evaluates mcsApi.mcsTransApi() first, then inOperator, then the transListener call, then path and localUrl, then transOper, then invokes getFile and stores the result, and only then calls operation. Nesting the call as the argument of operation keeps that order exactly, because the argument has to be fully evaluated before operation runs. A listener adapter is still created and registered before the Oper is converted, and still only once per call.

The failure behaviour stays the same as well. If mcsApi is null, the present code throws NullPointerException at mcsApi.mcsTransApi() before any adapter is created. The nested form dereferences mcsApi at the same point, so the comment on the field, that a null mcsApi makes every forwarding method throw NullPointerException, remains true and needs no change. If McloudTransAdapterEnum.transOper or thumbType throws for some input, it still does so after the listener adapter has been created, just as today. Whatever operation returns for a given McsOperation, including a null one, is returned unchanged.

Take a concrete case. Calling putFile with an operator object, a listener L, path "/photos/a.jpg", localUrl "/sdcard/a.jpg" and some Oper value today creates an adapter around L, converts the Oper, calls putFile on the trans API with those five arguments, stores the McsOperation and returns operation of it. Afterwards the same call produces the same adapter, the same five arguments to the same method, and the same operation result, with no local in between. For getThumb with a ThumbType, the sixth argument is still thumbType of that type, in the same position.

Nothing outside the class changes. getInstance, the singleton field, the constructor and all four public signatures with their @Override annotations stay as they are. No other file appears to use this class directly; it is probably reached through the McloudTransApi interface, whose contract is untouched. Dropping the McsOperation import is safe because after this the file names that type nowhere.

A test would mock McsApi and its trans API, call each of the four methods, and check that the matching trans API method receives the passed operator, path or url, and localUrl. It should also check that the value returned equals what McloudBaseAdapterOper.operation yields for the mocked McsOperation. For getThumb it should confirm the converted thumb type lands in the last position. A separate case with a null McsApi passed to a fresh instance should confirm each method still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Implements McloudTransApi as a lazily created singleton that forwards each transfer request to
  * the wrapped McsApi's trans API. On the way in it wraps the caller's listener and converts the
  * Oper enum and, for thumbnails, the thumb type. On the way out it wraps the returned McsOperation
- * as a McloudOperation.
+ * as a McloudOperation. Every call wraps the caller's listener in a new adapter, which
+ * transListener also registers in the shared listener map.
  */
 package com.chinamobile.mcloud.api.trans;
 
@@ -13,7 +14,6 @@
 import com.chinamobile.mcloud.api.trans.adapter.McloudTransAdapterEnum;
 import com.chinamobile.mcloud.api.trans.adapter.McloudTransAdapterOper;
 import com.huawei.mcs.api.McsApi;
-import com.huawei.mcs.api.base.McsOperation;
 
 public class McloudTransSdk implements McloudTransApi {
     /**
@@ -44,34 +44,26 @@
     @Override
     public McloudOperation getFile(Object inOperator, McloudTransListener inOperListener,
                                    String path, String localUrl, McloudTransNode.Oper oper) {
-        // Each call wraps the listener in a new adapter, which transListener also registers in the
-        // shared listener map.
-        McsOperation inOperation = mcsApi.mcsTransApi().getFile(inOperator,
+        return McloudBaseAdapterOper.operation(mcsApi.mcsTransApi().getFile(inOperator,
                 McloudTransAdapterOper.transListener(inOperListener), path, localUrl,
-                McloudTransAdapterEnum.transOper(oper));
-        return McloudBaseAdapterOper.operation(inOperation);
+                McloudTransAdapterEnum.transOper(oper)));
     }
 
     @Override
     public McloudOperation getThumb(Object inOperator, McloudTransListener inOperListener,
                                     String path, String localUrl,
                                     McloudTransNode.Oper oper, McloudFileNode.ThumbType type) {
-        // Identical to getFile except that the thumbnail type is also converted, through
-        // McloudFileAdapterEnum.thumbType.
-        McsOperation inOperation = mcsApi.mcsTransApi().getThumb(inOperator,
+        return McloudBaseAdapterOper.operation(mcsApi.mcsTransApi().getThumb(inOperator,
                 McloudTransAdapterOper.transListener(inOperListener), path, localUrl,
-                McloudTransAdapterEnum.transOper(oper), McloudFileAdapterEnum.thumbType(type));
-        return McloudBaseAdapterOper.operation(inOperation);
+                McloudTransAdapterEnum.transOper(oper), McloudFileAdapterEnum.thumbType(type)));
     }
 
     @Override
     public McloudOperation putFile(Object inOperator, McloudTransListener inOperListener,
                                    String path, String localUrl, McloudTransNode.Oper oper) {
-        // Uses the same listener and Oper conversions as getFile, but forwards to putFile.
-        McsOperation inOperation = mcsApi.mcsTransApi().putFile(inOperator,
+        return McloudBaseAdapterOper.operation(mcsApi.mcsTransApi().putFile(inOperator,
                 McloudTransAdapterOper.transListener(inOperListener), path, localUrl,
-                McloudTransAdapterEnum.transOper(oper));
-        return McloudBaseAdapterOper.operation(inOperation);
+                McloudTransAdapterEnum.transOper(oper)));
     }
 
     /**
@@ -87,10 +79,8 @@
     @Override
     public McloudOperation getFileFromURL(Object inOperator, McloudTransListener inOperListener,
                                           String url, String localUrl, McloudTransNode.Oper oper) {
-        // Takes a full url where the other methods take a cloud path; everything else is converted
-        // as in getFile.
-        McsOperation inOperation = mcsApi.mcsTransApi().getFileFromURL(inOperator, McloudTransAdapterOper.transListener(inOperListener),
-                url, localUrl, McloudTransAdapterEnum.transOper(oper));
-        return McloudBaseAdapterOper.operation(inOperation);
+        return McloudBaseAdapterOper.operation(mcsApi.mcsTransApi().getFileFromURL(inOperator,
+                McloudTransAdapterOper.transListener(inOperListener), url, localUrl,
+                McloudTransAdapterEnum.transOper(oper)));
     }
 }
